The quick reply picker always lists saved replies in the order they come out of the local cache, no matter what the user has already started typing in the chat box. A doctor with many saved replies has to scroll the whole list to find the one that fits. The caller should be able to hand the dialog the text being typed. Replies that contain it, ignoring case, should then come first, with ones that start with it at the very top. No saved reply may disappear from the list, and leaving the text unset keeps today's order.

Today the dialog fills its list once. `initData` asks `NetCacheHelper.getReplyData` for the cached JSON, and the success callback parses it into a `List<UserSigVO.UserRepliesBean>`. It passes that list straight to `adp.setNewInstance(datas)` and shows the no_data text when the list is empty. Nothing between the cache and the adapter can shape what the user sees. The comment there says so: the list keeps the cached order. For someone with a few replies that is fine. For someone with dozens, the dialog ignores the one thing the caller knows, which is what is already typed in the input box.

I want the caller to be able to pass that text, in the same chained style `setReplyItemClickListener` already uses, so a call site reads as construct, set listener, set keyword, show. The setter returns `this` for the same reason the listener setter does.

The main design choice is whether to filter or to reorder. Filtering looks natural, but the only empty-state text available here is R.string.no_data. If nothing matches a half-typed word, the user would get "no data" even though replies exist. They could not reach any of them without closing the dialog and clearing the input. Reordering has no such dead end: the list always holds every cached reply, and the keyword only decides which come first. So I rank into three groups. First come replies whose content starts with the keyword, then replies that contain it elsewhere, then the rest. Inside each group the cached order is kept. I build the groups with plain `ArrayList`s in one pass over the cached list, so the order inside each group stays as cached. That avoids a comparator whose stability I would have to reason about.

Matching has to be forgiving. Typed chat text often has trailing spaces and varied capitals. So I trim the keyword and lowercase it with `Locale.ROOT` once, when it is set. For each reply I compute `content.toLowerCase(Locale.ROOT).indexOf(keyword)`. Index 0 means a prefix match, a positive index means a match elsewhere, and -1 means no match. `Locale.ROOT` avoids locale-specific lowercasing rules such as the Turkish dotless i, which could otherwise make a plain ASCII keyword fail to match. A null or blank keyword is stored as null, and null means no ranking at all. The list then comes out exactly as cached, so callers that never set a keyword see no difference.

Once the raw list is ranked for display, the dialog has to keep the cached list itself. I hold it in a field, `allReplies`, and leave the adapter's data as the displayed, ranked copy. `itemClick` still reads `adp.getData().get(position)`. That is right because the position the adapter reports indexes the ranked list, and the content handed to the listener is the reply the user actually tapped.

The success callback becomes smaller: it stores the parsed list and calls a method that builds the ranked list and shows it. The empty check moves into that method and runs on the ranked list. Since ranking never drops anything, the ranked list is empty exactly when the cached one is. Gson can return null for a cached "null" string. Today that null goes straight to `setNewInstance` and to `DataUtils.isEmpty`. In the new method a null `allReplies` simply yields an empty ranked list, which goes to the adapter and triggers the same no_data text. I expect the visible result to be unchanged, since the adapter probably treats a null list as empty anyway.

The keyword may arrive at different times. If the caller sets it before `show()`, `adp` is still null because `initView` has not run. The setter only stores the value, and the cache callback applies it when the data arrives. The cache read may well be asynchronous, so reading the field inside the callback, rather than capturing it earlier, is the right moment. The dialog's own comment about `initView` running before `initData` still holds. The callback still touches `adp` and `loadLayout`, now through the new method.

The second case is reuse. A caller may keep one instance and call `setKeyword` again before a later `show()`. Then `onCreate` will not run again, so the setter has to reorder the already loaded list itself. It does so only when both `adp` and `allReplies` are non-null. That keeps it from overwriting the failure state with an empty list when the cache read failed. For that reason the failure callback also clears `allReplies` before calling `RvHelper.onDataLoadFailed`, so no earlier data is ever redisplayed under a failure.

After reordering, the most relevant rows are at the top. If the list was scrolled down from an earlier showing, they would be off screen. So when the ranked list is not empty I call `scrollToPosition(0)` on `loadLayout.getRv()`. That view takes `addItemDecoration`, so it is probably a RecyclerView, which has that method. When the list is empty the null-data layout is shown instead and no scroll is needed.

A worked example makes the effect concrete. Say the cache holds, in this order, A "Take the medicine twice a day", B "Medicine is ready", and C "Hello". Today the dialog lists A, B, C, and a tap at position 0 returns A's content. With `setKeyword("Medicine ")` the stored keyword is "medicine". A lowercases to a string where "medicine" is found at index 9, so it is an inner match. B matches at index 0, a prefix match. C gives -1. The list becomes B, A, C, and a tap at position 0 now returns "Medicine is ready".

A second example covers the fallback. With the same cache and `setKeyword("refund")`, no reply matches. All three land in the "rest" group in cached order, so the list is A, B, C, exactly as today, with no empty state. With `setKeyword("   ")` or `setKeyword(null)` the keyword is null and ranking is skipped entirely.

Some edge cases remain. A reply with null content, or a null element in the parsed array, must not break ranking. The match helper returns -1 for both, so they fall into the rest group in their cached place. Only `setNewInstance` and the click path see them, as they do today. A keyword longer than every reply matches nothing and behaves like the "refund" case. The ranking ignores case but not accents or full-width characters. I accept that rather than add normalisation for input the dialog has no evidence of.

Comments need care too. The class header says the list reads its items from the cache as a JSON array. It has to say that a caller-supplied keyword now moves matching replies to the front. The comment in the success callback about keeping the cached order becomes false and needs rewording. The new method and setter get short Javadoc in the style of the existing ones. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down three things: the three-group order with stable order inside each group, that no reply is ever dropped, and that a null, empty or blank keyword reproduces the cached order exactly. It should also check that calling the setter after data has loaded reorders the adapter's data, and that it does nothing after a failed load. Finally it should check that tapping a row after reordering passes the content of the reply at that displayed row.

@@ -2,7 +2,9 @@
  * Shows the user's saved quick replies in a full-width dialog pinned to the bottom of the screen,
  * so one can be picked and handed back to the caller. onCreate inflates the layout, builds the
  * list in initView and then loads the replies from NetCacheHelper's local cache in initData. The
- * list reads its items from the cache as a JSON array and does not call the network itself.
+ * list reads its items from the cache as a JSON array and does not call the network itself. If
+ * the caller passes the text being typed through setKeyword, replies containing it are listed
+ * first, with those starting with it at the top; no reply is ever hidden.
  * Tapping an item passes its content to the registered ReplyItemClickListener and closes the
  * dialog. The manage link opens QuickReplyManageAct instead.
  */
@@ -32,13 +34,24 @@
 import com.lemon.apairofdoctors.views.loadlayout.ListLoadLayout;
 import com.lemon.apairofdoctors.vo.UserSigVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyDialog extends AppCompatDialog {
 
     private QuickReplyAdp adp;
     private ListLoadLayout loadLayout;
     private View contentView;
+
+    /**
+     * The replies as read from the cache, in cached order. The adapter holds the ranked copy.
+     */
+    private List<UserSigVO.UserRepliesBean> allReplies;
+    /**
+     * Trimmed, lowercased keyword, or null when no ranking is wanted.
+     */
+    private String keyword;
 
     private ReplyItemClickListener replyItemClickListener;
 
@@ -71,23 +84,69 @@
             @Override
             public void getCacheSuccess(String replyDataJson) {
                 Gson gson = new Gson();
-                // The cached string is parsed as a JSON array of UserRepliesBean, so the list
-                // keeps the cached order.
-                List<UserSigVO.UserRepliesBean> datas = gson.fromJson(replyDataJson, new TypeToken<List<UserSigVO.UserRepliesBean>>() {
+                // The cached string is parsed as a JSON array of UserRepliesBean. The cached order
+                // is kept, except that replies matching the keyword are moved to the front.
+                allReplies = gson.fromJson(replyDataJson, new TypeToken<List<UserSigVO.UserRepliesBean>>() {
                 }.getType());
-                adp.setNewInstance(datas);
-                // An empty result replaces the list with the no_data text, styled in initView as a
-                // 15sp grey line.
-                if (DataUtils.isEmpty(datas)) {
-                    loadLayout.showNullData(R.string.no_data);
-                }
+                showReplies();
             }
 
             @Override
             public void getCacheFailed(Throwable e) {
+                allReplies = null;
                 RvHelper.onDataLoadFailed(loadLayout, adp, loadLayout.getSrl(), 0);
             }
         }, null);
+    }
+
+    /**
+     * Puts allReplies into the list: replies whose content starts with the keyword first, then
+     * those containing it elsewhere, then the rest. Each group keeps the cached order and no reply
+     * is dropped, so every saved reply stays reachable even when nothing matches.
+     */
+    private void showReplies() {
+        List<UserSigVO.UserRepliesBean> ranked = new ArrayList<>();
+        if (allReplies != null) {
+            if (keyword == null) {
+                ranked.addAll(allReplies);
+            } else {
+                List<UserSigVO.UserRepliesBean> prefixMatches = new ArrayList<>();
+                List<UserSigVO.UserRepliesBean> innerMatches = new ArrayList<>();
+                List<UserSigVO.UserRepliesBean> others = new ArrayList<>();
+                for (UserSigVO.UserRepliesBean reply : allReplies) {
+                    int index = matchIndex(reply);
+                    if (index == 0) {
+                        prefixMatches.add(reply);
+                    } else if (index > 0) {
+                        innerMatches.add(reply);
+                    } else {
+                        others.add(reply);
+                    }
+                }
+                ranked.addAll(prefixMatches);
+                ranked.addAll(innerMatches);
+                ranked.addAll(others);
+            }
+        }
+        adp.setNewInstance(ranked);
+        // An empty result replaces the list with the no_data text, styled in initView as a
+        // 15sp grey line.
+        if (DataUtils.isEmpty(ranked)) {
+            loadLayout.showNullData(R.string.no_data);
+        } else {
+            loadLayout.getRv().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns where the keyword occurs in the reply's content, ignoring case, or -1 when it does
+     * not occur or the reply has no content.
+     */
+    private int matchIndex(UserSigVO.UserRepliesBean reply) {
+        if (reply == null || reply.content == null) {
+            return -1;
+        }
+        return reply.content.toLowerCase(Locale.ROOT).indexOf(keyword);
     }
 
     private void initView() {
@@ -131,6 +190,24 @@
     }
 
     /**
+     * Sets the text the user is typing, so replies containing it are listed first. Matching ignores
+     * case and surrounding spaces; null or blank text keeps the cached order. It can be called
+     * again before a later show() to reorder a list that is already loaded. Returns this for
+     * chaining.
+     */
+    public QuickReplyDialog setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (adp != null && allReplies != null) {
+            showReplies();
+        }
+        return this;
+    }
+
+    /**
      * The dialog is dismissed after starting the manage screen, so it is not left open behind that
      * screen.
      */
